The step grid always puts 22 cells in a row and only divides the free width by that count. On a narrow or portrait screen the cells shrink to a size a finger can hardly hit. The step numbers keep their full text size whatever the cell size, so two- and three-digit labels spill over into the neighbouring cells. The grid should keep every cell at a usable touch size by putting fewer cells in a row, and so more rows, when space is short. Labels should shrink only as much as needed to fit inside their cells.

TimeBarMaker takes the screen width, subtracts a left margin (mafonwidth plus CUTOUT) and a right reserve (menuelement plus 16). It divides what remains by vryadu, which is fixed at 22, and floors the result into razmer. Nothing checks that razmer is large enough. The comment's own example gives 1080 − 100 − 96 = 884 px, so 884 / 22 = 40.18 and 40 px cells. That works on a wide screen. If the free width is only 440 px, the same formula gives 20 px cells. The row still holds 22 of them, and each is far smaller than a fingertip. TimebarKey is only called on ACTION_DOWN, so a user cannot slide onto the right cell. A miss becomes a seek to the wrong step, which pauses playback and moves globalcounter.

The labels have a second, independent problem. textPaint and textDisabledPaint get txtsize once in the constructor and keep it for good. onDraw centres "" + (i + 1) at textX, so a label wider than its cell runs into the next one. Suppose "150" measures 30 px at txtsize and the cell is 20 px wide. The label then covers a quarter of each neighbour, and those neighbours carry their own numbers. textY also places the baseline a quarter of txtsize below the centre. In a small cell, that offset plus the glyph height can leave the cell altogether.

I want to fix both from the same place, TimeBarMaker, because it already owns every derived size. The first fix is to make vryadu an outcome of the layout rather than a constant. I keep 22 as the widest layout, named MAX_VRYADU, and try it first. Any screen that already gives reasonable cells then looks exactly as it does today. Only when razmer comes out below a minimum do I reduce the row count. I set vryadu = floor(dostupno / minRazmer), clamp it to at least 1, and divide the width again, so the cells fill the row instead of leaving a gap on the right.

The minimum has to be physical, not a pixel count, or it means different things on different densities. I add MIN_RAZMER_DP = 24 and convert it once, as a field initializer, with getResources().getDisplayMetrics().density. That sits next to the other initializers that already call getResources(), so it follows the file's own pattern. I considered a new dimension resource instead. That would need a resources change outside this class, and a plain constant next to MAX_VRYADU is easier to follow.

Here are the example values. With 884 px free at density 2.75, minRazmer is 66. The first try still gives 40 px, which is below 66. So vryadu becomes floor(884 / 66) = floor(13.39) = 13, and razmer becomes 884 / 13 = 68. Fifty steps then take ceil(50 / 13) = 4 rows instead of 3. On a landscape screen with 1804 px free, 1804 / 22 = 82 px, which is above minRazmer. The layout stays at 22 per row with 82 px cells, exactly as it is now.

Everything else that depends on vryadu already reads the field rather than a literal. skokaRyadov is computed from vryadu after razmer. The loop's yK and xK divide and multiply by vryadu. The timeholder layout uses razmer * vryadu by razmer * skokaRyadov. TimebarKey checks the bounds vryadu * razmer and builds indexMouse with (y − 1) * vryadu. SetPin splits the index by vryadu. So once TimeBarMaker assigns vryadu before razmer and skokaRyadov, hit testing and the hover marker follow the new layout without any change in logic.

I reset vryadu to MAX_VRYADU at the start of every TimeBarMaker call. A narrow layout therefore cannot stick when the same TimeBar is laid out again with a wider screenWidth after Starter. Starter itself does not need to change: it only resets the pre-active frame, stores the width and length and creates the lists.

For the labels, the widest label is always the last step number, "" + dlinaMelodii, because the numbers rise monotonically. I set textPaint to txtsize, measure that string, and compare it with the cell side less four stroke widths. The outline takes a stroke on each side, and I leave the same again as breathing room. If the label is too wide, I scale txtsize by the ratio of room to width. Because textPaint is set to txtsize just before measuring, and text width is proportional to text size, the scaled size fits the room.

I also cap the size at three fifths of razmer so the glyphs fit in height. I clamp it at zero for the degenerate case where the room is not positive; that case only arises when the available width is tiny. When the label already fits and the cell is tall enough, labelSize stays txtsize and the text looks as it does now.

The result goes into both textPaint and textDisabledPaint, since onDraw uses one or the other depending on the channel state. textY then uses labelSize / 4 instead of txtsize / 4, so the baseline follows the text actually drawn. onDraw itself needs no change, because it draws with whatever size those paints hold. The division in the scaling is safe: it only runs when the measured width is greater than a positive room, so the width is positive.

I keep the public shape of the class as it is. DJ builds the TimeBar, and MainActivity forwards ACTION_DOWN coordinates to TimebarKey and calls SetPin with preaktivIndex. All of those still take the same arguments and mean the same step indices. vryadu stays an instance int field, so anything reading it still compiles and now gets the real row length. txtsize keeps its meaning as the design size, which labelSize never exceeds.

Several comments quote numbers that assumed 22 per row, such as "index 2 + 22 = 24", "ceil(50 / 22) = 3", and the SetPin margins of 120 and 40. They remain true for the 22-cell layout, so I qualify them with "with 22 cells per row" and add the 13-per-row counterpart where it helps. In that layout, index 25 sits at row 1, column 12, with margins of 816 and 68, and column 3 of row 2 is index 15. The class header and the vryadu field comment have to say that TimeBarMaker now decides the row length and the label size.

A test should pin down several cases. A wide screen keeps vryadu at 22 and the same razmer as today. A screen whose 22-cell razmer falls below minRazmer gets floor(width / minRazmer) cells, each at least minRazmer wide. A width smaller than minRazmer still gives one cell per row, not zero. For a 150-step melody, the measured width of "150" at the chosen labelSize fits inside razmer − 4 × strokewidth. A touch at the centre of a cell maps to that cell's index under both layouts, and SetPin for that index lands on the same cell.

@@ -1,8 +1,9 @@
 /*
  * Draws the melody's steps as a grid of numbered square cells, vryadu to a row, and turns touches
  * on that grid into seeks. Starter must run first: it stores the screen width and melody length
- * and creates the lists. TimeBarMaker then works out the cell size, builds each cell's rectangles
- * and label position, and resizes mainActivity.timeholder and hoverflag. TimebarKey maps a touch
+ * and creates the lists. TimeBarMaker then works out how many cells fit in a row and their size,
+ * fits the label size to the cells, builds each cell's rectangles and label position, and resizes
+ * mainActivity.timeholder and hoverflag. TimebarKey maps a touch
  * to a step index, switches the mainActivity.dj flags to seek mode, moves globalcounter and the
  * scroller, and marks the step through DerniPreAktiv. onDraw colours each cell by its channel
  * state and by whether it is dj.zvonkaya, then outlines the pre-active step.
@@ -40,14 +41,30 @@
      */
     int dlinaMelodii, screenWidth, flagnote, razmer = 0, preaktivIndex = 0, skokaRyadov = 0;
     /**
-     * Cells per row; layout, hit testing and SetPin all divide by this.
-     */
-    int vryadu = 22;
+     * Widest layout: cells per row whenever the screen leaves room for cells of at least
+     * minRazmer.
+     */
+    static final int MAX_VRYADU = 22;
+    /**
+     * Smallest cell side, in density-independent pixels, that still takes a touch and a label.
+     */
+    static final float MIN_RAZMER_DP = 24f;
+    /**
+     * Cells per row; layout, hit testing and SetPin all divide by this. TimeBarMaker sets it each
+     * time, to MAX_VRYADU or to fewer when cells would otherwise be smaller than minRazmer.
+     */
+    int vryadu = MAX_VRYADU;
     float timebarmarg = getResources().getDimension(R.dimen.mafonwidth),
             timebarmarg2 = getResources().getDimension(R.dimen.menuelement),
             timebarmargtop = getResources().getDimension(R.dimen.timebarmargtop),
             strokewidth = getResources().getDimension(R.dimen.timebarstrokewidth),
             txtsize = getResources().getDimension(R.dimen.timebartxt);
+    /**
+     * minRazmer is MIN_RAZMER_DP in pixels; labelSize is the text size TimeBarMaker picks so that
+     * the last step number fits in a cell, never above txtsize.
+     */
+    float minRazmer = getResources().getDisplayMetrics().density * MIN_RAZMER_DP,
+            labelSize = txtsize;
     /**
      * Channel code per step, the same list the caller passed in; onDraw draws nothing while it is
      * still null, that is before the first TimeBarMaker.
@@ -153,12 +170,24 @@
         // menuelement dimension plus 16 pixels.
         int timeleft = (int) Math.floor(timebarmarg) + mainActivity.CUTOUT;
         int timerighti = (int) Math.floor(timebarmarg2) + 16;
-        // For example, with width 1080, a left margin of 100 and a right reserve of 96, (1080 -
-        // 100 - 96) / 22 = 40.18, which floors to 40 px cells.
-        razmer = (int) Math.floor(((float) screenWidth - timeleft - timerighti) / vryadu);
-
-        // Rows round up, so 50 steps give ceil(50 / 22) = 3 rows, and the last row is only partly
-        // filled.
+        // The widest layout of MAX_VRYADU cells is tried first. For example, with width 1080, a
+        // left margin of 100 and a right reserve of 96, (1080 - 100 - 96) / 22 = 40.18, which
+        // floors to 40 px cells, and that layout stays whenever minRazmer is at most 40.
+        int dostupno = screenWidth - timeleft - timerighti;
+        vryadu = MAX_VRYADU;
+        razmer = (int) Math.floor((float) dostupno / vryadu);
+        // When those cells come out smaller than minRazmer, the row holds only as many cells as
+        // fit at that size, at least one, and the width is shared out among them again. For
+        // example, with the same 884 px and a minRazmer of 66 (24 dp at density 2.75), 884 / 66 =
+        // 13.39 gives 13 cells per row and 884 / 13 = 68 px cells.
+        if (razmer < minRazmer) {
+            vryadu = (int) Math.floor(dostupno / minRazmer);
+            if (vryadu < 1) vryadu = 1;
+            razmer = (int) Math.floor((float) dostupno / vryadu);
+        }
+
+        // Rows round up, so 50 steps at 22 per row give ceil(50 / 22) = 3 rows, and 50 steps at
+        // 13 per row give 4; the last row is only partly filled.
         skokaRyadov = (int) Math.ceil(dlinaMelodii / (double) vryadu);
 
         // The hover marker is sized to one cell and placed at the grid origin until SetPin moves
@@ -167,18 +196,34 @@
         curframelp.setMargins(0, 0, 0, 0);
         mainActivity.hoverflag.setLayoutParams(curframelp);
 
+        // The widest label belongs to the last step. It is measured at the full txtsize and,
+        // when it does not fit within the cell less four outline widths, the label size shrinks
+        // in proportion; the size is also held to three fifths of the cell side so that the
+        // number fits in height. The size never grows above txtsize.
+        labelSize = txtsize;
+        textPaint.setTextSize(labelSize);
+        float shirinaMetki = textPaint.measureText("" + dlinaMelodii);
+        float mestoMetki = razmer - strokewidth * 4;
+        if (shirinaMetki > mestoMetki) {
+            labelSize = mestoMetki > 0 ? txtsize * mestoMetki / shirinaMetki : 0;
+        }
+        if (labelSize > razmer * 0.6f) labelSize = razmer * 0.6f;
+        if (labelSize < 0) labelSize = 0;
+        textPaint.setTextSize(labelSize);
+        textDisabledPaint.setTextSize(labelSize);
+
         for (int i = 0; i < dlinaMelodii; i++) {
             // yK is the row and xK the first index in that row, so i - xK is the column. For
-            // example, i = 25 with 40 px cells gives row 1 and column 3, so the cell spans
-            // 120..160 across and 40..80 down.
+            // example, i = 25 with 22 cells per row of 40 px gives row 1 and column 3, so the
+            // cell spans 120..160 across and 40..80 down.
             int yK = (int) Math.floor(i / (float) vryadu);
             int xK = vryadu * yK;
             zalivka.add(new RectF(razmer * i - xK * razmer, yK * razmer, razmer * i - xK * razmer + razmer, yK * razmer + razmer));
             obvodka.add(new RectF(razmer * i - xK * razmer, yK * razmer, razmer * i - xK * razmer + razmer, yK * razmer + razmer));
             textX.add(razmer * i - xK * razmer + razmer / 2f);
-            // The baseline is dropped by a quarter of the text size from the cell centre, so the
-            // number sits roughly mid-cell.
-            textY.add(yK * razmer + razmer / 2f + txtsize / 4f);
+            // The baseline is dropped by a quarter of the fitted label size from the cell centre,
+            // so the number sits roughly mid-cell.
+            textY.add(yK * razmer + razmer / 2f + labelSize / 4f);
         }
 
         // The holder spans every row at full width, offset by the same left margin, so view
@@ -202,8 +247,9 @@
             if (x <= 1) x = 1;
             if (y > skokaRyadov) y = skokaRyadov;
 
-            // For example, column 3 and row 2 give index 2 + 22 = 24. A touch on the empty tail of
-            // the last row is clamped to the final step.
+            // For example, with 22 cells per row, column 3 and row 2 give index 2 + 22 = 24; with
+            // 13 per row the same cell is index 2 + 13 = 15. A touch on the empty tail of the last
+            // row is clamped to the final step.
             int indexMouse = (x - 1) + (y - 1) * vryadu;
             if (indexMouse >= dlinaMelodii - 1) indexMouse = dlinaMelodii - 1;
 
@@ -291,8 +337,9 @@
     }
 
     /**
-     * Places the hover marker over a step's cell. For example, index 25 with 40 px cells gives row
-     * 1 and column 3, so margins of 120 and 40.
+     * Places the hover marker over a step's cell. For example, index 25 with 22 cells per row of
+     * 40 px gives row 1 and column 3, so margins of 120 and 40; with 13 per row of 68 px it gives
+     * row 1 and column 12, so margins of 816 and 68.
      */
     public void SetPin(int index) {
         int yposition = (int) Math.floor(index / (float) vryadu);
